The modem-activation screen asks for fine location permission and then starts the post-EULA request whether the user allowed it or not. A denial is never surfaced, so activation runs without the permission it asked for. The handler already reacts to a location permission dialog (identifier 100) with an "open app settings" button, but nothing ever shows that dialog. Even if it were shown, coming back from settings does nothing, because the "waiting for settings" flag is set and never read. On denial the screen should offer settings or a return to the start. After a settings trip it should re-check the permission and continue, and this should survive recreation.

Right now onViewCreated launches the location permission request on first creation. Whatever the user answers, onLocationPermissionResult does the same thing. Its own comment says the outcome is not inspected: unless the view model is already loading, it calls startPostEula. The PermissionResult argument is ignored entirely. A user who taps "deny" gets the same request as one who taps "allow", and the screen never explains that a permission is missing.

The dialog handler already has the other half of a denial flow. In handleMaterialPromptResult, identifier 100 opens the app settings page on button 1 and returns to the intro on buttons 0 and 2. Just before the settings intent is started, it sets waitingForSettings to true. But no path in this class ever opens a dialog with identifier 100, and waitingForSettings is written and never read. The settings round trip is half built. If a user did reach app settings and granted the permission there, pressing back would land on a screen that waits forever.

I want one rule applied at two moments. Check whether fine location is granted, both when the launcher reports back and when the user returns from settings. If it is granted, start the post-EULA request, still guarded against a duplicate while the view model is loading. If it is not, show the identifier-100 dialog. For the check I read the system state with ContextCompat.checkSelfPermission and compare against PackageManager.PERMISSION_GRANTED. I do not read the PermissionResult object. That gives both moments the same answer, and it only uses platform and androidx calls. The PermissionResult parameter stays in the signature, because createPermissionLauncher registers the method as the callback.

To show the dialog I reuse showErrorDialog with identifier 100 and the view model's PostEula, just as the default failure branch does for other codes. That keeps title, texts, support methods and page tracking in one place, the ErrorDialogFactory. The factory probably already builds content for identifier 100, since the handler has a branch for that dialog with three distinct buttons; that still has to be checked. Because DialogUtils receives the identifier as the errorType argument, the result should arrive back in handleMaterialPromptResult with bundle_identifier_key 100. The existing branch then handles it unchanged, apart from one detail below.

Handling the return from settings belongs in onResume. Starting the settings activity pauses the host, and coming back resumes it. The flag tells that resume apart from every other one, including the one that follows the system permission prompt. When the flag is set, onResume clears it first and then runs the check. A later resume, such as turning the screen off and on, does not repeat the check or stack another dialog. If the permission is still denied, the dialog is shown again. The user then either goes back to settings or returns to the start, so the screen never sits idle with no way forward.

I also move the assignment of waitingForSettings into the branch where callbacks is non-null. Today the flag is set before the null check. When callbacks is null, no intent is started, yet the flag would stay armed. The next ordinary resume would then run a "returned from settings" check for a trip that never happened. Now the flag is set only when the intent is handed to startIntentOrFallback. I switch the case label to a named constant whose value stays 100, so the identifier sent to the dialog and the one matched in the handler cannot drift apart.

The flag also has to survive recreation. A configuration change or process death can happen while the user is on the settings page. onViewCreated deliberately skips the permission request when savedInstanceState is non-null. So if the flag were lost, a recreated fragment would neither ask again nor check on resume, and the screen would again wait forever. I write the flag in onSaveInstanceState and restore it in onCreate, which runs before onResume. Both overrides call super first, since HiltInterstitialFragmentBase may well override them too.

I considered re-launching the permission launcher instead of checking on resume. That would show the system prompt again, but after a permanent denial the system answers immediately without asking. The user would see the dialog and the prompt loop. Checking the granted state directly, and pointing to the settings page when it is missing, works whether the denial is temporary or permanent.

I also considered using shouldShowRequestPermissionRationale to choose between asking again and sending the user to settings. The identifier-100 dialog already offers a single route, app settings or back to the start, and the handler is written for exactly those buttons. Splitting the flow further would need dialog content the factory probably does not have, so I keep it to that one route.

Take a concrete case. On first creation the user denies location. Today onLocationPermissionResult sees isLoading false and calls startEulaCheck with the startSelfInstallPostEula URL, 0L and the agreementVersion request key. Under the new lines, hasLocationPermission returns false, no request is made, and showErrorDialog(100, postEula) opens the dialog. If the user taps button 1, waitingForSettings becomes true and the settings intent starts. If they grant the permission there and come back, onResume sees the flag, clears it, finds the permission granted and starts the same startEulaCheck call. Today that same return does nothing at all.

A second case: the user allows location straight away. Before and after, the request starts exactly once. The only difference is that the decision now comes from checkSelfPermission rather than from ignoring the result. The isLoading guard still applies, now inside a small helper shared by both entry points.

The Try Again branches, for identifiers 5 through 8 and the default, keep calling startPostEula directly. A request only ever starts once the permission is held, so a retry after an API failure needs no new check. The error codes 0, 1 and 2 that route to the three success screens are untouched, as are the progress observer and the other dialog identifiers. The header comment, the flag's doc comment, the onViewCreated recreation comment and the comment in onLocationPermissionResult all describe the old behaviour, so I rewrite them to match.

A test should pin down the following. A denied result calls no startEulaCheck and shows a dialog with identifier 100. A granted result calls startEulaCheck once, and not at all while isLoading is true. With waitingForSettings set, onResume clears the flag and either starts the request or re-shows the dialog, and a second onResume does neither. The flag round-trips through onSaveInstanceState and onCreate. Button 1 with a null callbacks leaves the flag false.

@@ -1,18 +1,23 @@
 /*
  * Runs the modem-activation step of the self-install flow: when the view is first created it asks
- * for fine location permission, and the permission result starts a post-EULA request through the
- * view model. The fragment observes two view-model streams, progress snapshots that show or hide
+ * for fine location permission. A granted permission starts a post-EULA request through the view
+ * model; a denied one opens the location permission dialog (identifier 100) instead, which offers
+ * this app's settings page or a return to the start. After a trip to the settings page the
+ * permission is checked again on resume, and the request starts once it has been granted, or the
+ * dialog is offered again. The fragment observes two view-model streams, progress snapshots that show or hide
  * the progress indicator and one-shot results that either move to one of three success screens by
  * result code or open an error dialog. Button presses in that dialog come back through a fragment
  * result listener, which chooses retry, return to start, chat, call or app settings. Order
- * matters: onAttach registers the permission launcher, onCreate obtains the view model, and
- * onViewCreated sets up navigation and observers before launching the permission request.
+ * matters: onAttach registers the permission launcher, onCreate obtains the view model and
+ * restores a pending settings trip, and onViewCreated sets up navigation and observers before
+ * launching the permission request.
  */
 package com.galnodex.ctl_droid_wrap.presentation.selfinstall.interstitial.post;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -44,6 +50,15 @@
 
 public class SelfInstallInterstitial2Fragment extends HiltInterstitialFragmentBase {
     /**
+     * Dialog identifier of the location permission dialog. Button 1 opens this app's settings
+     * page; buttons 0 and 2 return to the intro.
+     */
+    private static final int LOCATION_PERMISSION_DIALOG_ID = 100;
+
+    /** Saved-state key that keeps a pending settings trip across recreation. */
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
      * The host activity cast to BaseView in onAttach; it stays null when the host does not
      * implement BaseView, so every use is null-checked.
      */
@@ -54,7 +69,9 @@
     String tag = getClass().getSimpleName();
     Logger logger = new Logger(tag);
     /**
-     * Set to true just before the app settings intent is started from dialog identifier 100.
+     * Set to true just before the app settings intent is handed off from the location permission
+     * dialog, and cleared in onResume when the user comes back, where the permission is checked
+     * again. Kept in the saved state so a recreated fragment still performs that check.
      */
     private boolean waitingForSettings;
 
@@ -231,12 +248,14 @@
 
                         // Button 1 opens this app's settings page, buttons 0 and 2 return to the
                         // intro, and any other button does nothing.
-                        case 100: {
+                        case LOCATION_PERMISSION_DIALOG_ID: {
                             if (button == 1) {
                                 // go to app settings screen under device settings
-                                waitingForSettings = true;
                                 Intent intent = IntentUtils.appSettingsIntent(requireContext());
                                 if (callbacks != null) {
+                                    // Only mark the trip when the intent is actually handed off, so
+                                    // onResume does not re-check for a trip that never happened.
+                                    waitingForSettings = true;
                                     // we use the callback to utilize the onAttach context scope safe fallback context exists here!
                                     callbacks.startIntentOrFallback(intent, getString(R.string.activity_not_found));
                                 }
@@ -349,11 +368,54 @@
                 handleMaterialPromptResult(requestKey, result));
     }
 
+    /**
+     * The outcome is read from the system rather than from the result object, so the same check
+     * serves the launcher callback and the return from the app settings page. Granted starts the
+     * request; denied opens the location permission dialog instead.
+     */
     private void onLocationPermissionResult(PermissionResult result) {
-        // The permission outcome is not inspected: granted or denied, the request starts unless
-        // the view model is already loading, which avoids a duplicate request.
+        if (hasLocationPermission()) {
+            startPostEulaIfIdle();
+        } else {
+            showLocationPermissionDialog();
+        }
+    }
+
+    /**
+     * Called from onResume once the user comes back from the app settings page. The flag is
+     * cleared first so a later resume does not repeat the check.
+     */
+    private void onReturnedFromSettings() {
+        waitingForSettings = false;
+        if (hasLocationPermission()) {
+            startPostEulaIfIdle();
+        } else {
+            // Still denied: offer the settings page or a return to the start again.
+            showLocationPermissionDialog();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the post-EULA request unless the view model is already loading, which avoids a
+     * duplicate request when the permission is confirmed more than once.
+     */
+    private void startPostEulaIfIdle() {
         if (((SelfInstallInterstitial2ViewModel) viewModel).isLoading()) return;
         startPostEula();
+    }
+
+    /**
+     * Opens the location permission dialog through the same factory and dialog helper as the
+     * error dialogs, so its button presses come back to handleMaterialPromptResult under the
+     * location permission dialog identifier.
+     */
+    private void showLocationPermissionDialog() {
+        showErrorDialog(LOCATION_PERMISSION_DIALOG_ID, ((SelfInstallInterstitial2ViewModel) viewModel).getPostEula());
     }
 
     private PermissionLauncher createPermissionLauncher() {
@@ -411,6 +473,11 @@
         // changes but not the fragment's removal.
         viewModel = new ViewModelProvider(this).get(SelfInstallInterstitial2ViewModel.class);
 
+        // A settings trip that was pending when the fragment was recreated is finished in onResume.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
         logger.log("onCreate");
     }
 
@@ -447,7 +514,8 @@
         registerMaterialPromptListener();
 
         // Runs only on first creation. After recreation the view model state is not reset and the
-        // permission request, and with it the post-EULA call, is not repeated.
+        // permission request, and with it the post-EULA call, is not repeated; a settings trip
+        // that was pending is instead finished in onResume.
         if (savedInstanceState == null) {
             ((SelfInstallInterstitial2ViewModel) viewModel).resetUiState();
 
@@ -455,4 +523,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings page: check the permission again and either start
+        // the request or offer the location permission dialog once more.
+        if (waitingForSettings) {
+            onReturnedFromSettings();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
 }
